The icon-and-label content for the station buttons redoes work every time its composition runs again, although nothing it depends on has changed. The call and navigate forms look up their drawable and the purple colour again and call `Icon` again. All three forms also rebuild the same fixed spacing and icon size objects. This content sits inside buttons that can recompose often, so a repeat run should cost as little as possible. All three forms must look exactly as they do now, and the existing shared instances must keep working for their callers.

All three branches build their content directly inside a `Row`. `Row` is an inline composable, so its content lambda has no recomposition scope of its own, and the body of the branch runs in full whenever the surrounding code runs again. In the call and navigate branches, that means `painterResource`, `colorResource` and `Icon` are all called each time, even when the drawable id, the theme and the configuration are the same as before.

Two things make this more expensive than it looks. First, `painterResource` has to resolve the drawable id through the resources before it can use any cached vector, so it is not free on a repeat run. Second, the `Icon` overload used by these two branches takes a `Painter`, which Compose does not treat as a stable type. Unless strong skipping is enabled in the build, `Icon` therefore cannot be skipped either. A drawable id is a plain `Int`, which Compose can compare cheaply, so the id is a much better boundary for skipping than the painter.

I therefore move the icon of the call and navigate forms into a small private composable, `DrawableFormIcon`, that takes only `iconId`. It returns `Unit`, is not inline and has one stable parameter, so Compose can restart it and skip it by itself. The resource lookups move inside it, which matters: if the caller still resolved the painter and passed it in, the lookup would run every time and the unstable parameter would be back.

The second cost is allocation. `Arrangement.spacedBy(6.dp)`, `Arrangement.spacedBy(8.dp)` and `Modifier.size(18.dp)` each create a new object on every run, although their arguments are constants. I hold them in three private top-level values instead. Wrapping them in `remember` would also avoid the repeated allocation, but it would use a composition slot per use and a check per run for values that no composition state can influence. The objects are immutable, so sharing them between several buttons is safe.

Take the navigate form, the `1 ->` branch. Today a second run with nothing changed creates another 6 dp arrangement and another 18 dp size modifier, resolves `R.drawable.baseline_directions_24` and `R.color.purple` again, and calls `Icon`. With the new code the same run passes `actionSpacing` to `Row` and reaches `DrawableFormIcon` with the same id as before, so Compose skips its body and none of that icon work happens. The first run does the same lookups as now and draws the same 18 dp purple icon.

The map form gains less. Its icon comes from `IconsFilled.getDefault()` as an `ImageVector`, which is a stable type, so `Icon` can already be skipped when its arguments are equal. A second run today still allocates an 8 dp arrangement and an 18 dp modifier; afterwards it reuses `mapSpacing` and `formIconModifier`. I keep its `Icon` call in place, because a second helper for a single use would add code for little benefit. It also keeps its own 8 dp spacing rather than sharing the 6 dp value.

The edge case to watch is a skipped icon that goes stale. If the configuration changes, for example to night mode, the purple colour may resolve differently. `painterResource` and `colorResource` read composition locals, and those reads now belong to the scope of `DrawableFormIcon`, so a change invalidates that scope and the icon is drawn again even if its caller does not pass a new id. The lookups stay outside any manual cache for the same reason.

Nothing changes for callers: `PairOptionHolder` still wraps `secondVariant` and `SingleOptionHolder` still wraps `thirdVariant`. A UI test should pin down that each form shows its own icon and label with 6 dp between them for call and navigate and 8 dp for map. It should also check that the icon tint follows a configuration change. The skipping itself is best confirmed with the recomposition and skip counts in Layout Inspector.

@@ -25,6 +25,26 @@
 import app.compose.util.asSemiBoldStyle
 import functions.TripleArgFunction
 
+// Layout values that depend on nothing read during composition. They are built once here, so
+// running invoke again does not allocate them again.
+private val actionSpacing = Arrangement.spacedBy(6.dp)
+private val mapSpacing = Arrangement.spacedBy(8.dp)
+private val formIconModifier = Modifier.size(18.dp)
+
+/**
+ * Draws the icon of the call and navigate forms. It takes the drawable id rather than a Painter,
+ * because an unchanged Int lets Compose skip the resource lookups along with the Icon.
+ */
+@Composable
+private fun DrawableFormIcon(iconId: Int) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        tint = colorResource(id = R.color.purple),
+        modifier = formIconModifier
+    )
+}
+
 /**
  * variant is read only in invoke. The value 0 picks the call form and 1 picks the navigate form.
  * Every other value, negatives included, falls through to the map form.
@@ -46,15 +66,10 @@
             // Call form: a phone icon with the call-the-station label, spaced 6 dp apart.
             0 -> {
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    horizontalArrangement = actionSpacing,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.baseline_call_24),
-                        contentDescription = null,
-                        tint = colorResource(id = R.color.purple),
-                        modifier = Modifier.size(18.dp)
-                    )
+                    DrawableFormIcon(iconId = R.drawable.baseline_call_24)
                     Text(
                         text = stringResource(id = R.string.call_the_station),
                         style = MaterialTheme.typography.bodyLarge,
@@ -66,15 +81,10 @@
             // changed.
             1 -> {
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    horizontalArrangement = actionSpacing,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.baseline_directions_24),
-                        contentDescription = null,
-                        tint = colorResource(id = R.color.purple),
-                        modifier = Modifier.size(18.dp)
-                    )
+                    DrawableFormIcon(iconId = R.drawable.baseline_directions_24)
                     Text(
                         text = stringResource(id = R.string.navigate),
                         style = MaterialTheme.typography.bodyLarge,
@@ -86,7 +96,7 @@
                 // The map form differs from the other two: it uses 8 dp spacing instead of 6 dp,
                 // and its label is drawn in semi-bold.
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = mapSpacing,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // This icon comes from an ImageVector getter rather than a drawable resource,
@@ -95,7 +105,7 @@
                         imageVector = IconsFilled.getDefault(),
                         contentDescription = null,
                         tint = colorResource(id = R.color.purple),
-                        modifier = Modifier.size(18.dp)
+                        modifier = formIconModifier
                     )
                     Text(
                         text = stringResource(id = R.string.go_to_station_map),
